The test for a refused social account can pass without the refusal working. The wait for the screen to close ends quietly on timeout, and the result checked afterwards, RESULT_CANCELED, is also what a screen reports when it never closes. The test also never checks that the server was asked, or that the screen waited for the answer. Make the refusal coverage prove that the code is sent, that the screen stays open until the refusal arrives, and that it then closes cancelled with no further request. Also check that a new user's account isn't registered before they choose.

The weak point is the polling helper. It runs up to 100 rounds of 50 ms, idling the main looper each time, and then returns whether or not the condition came true. Its comment says a timeout is left for the result-code assertion to catch. That holds for one expected code and not for the other, so the comment promises more than the tests deliver.

The platform defines RESULT_OK as -1 and RESULT_CANCELED as 0, and an activity that never calls setResult holds RESULT_CANCELED. In the new-user case a timeout leaves 0 where -1 is expected, and the test fails as the comment says. In the refused case a timeout leaves 0 where 0 is expected, and the test passes. The one scenario that is all about ending the screen cannot notice that it did not end.

Take a screen that receives the 403 and ignores it. Under the present lines the loop uses all 100 rounds, about five seconds, and returns; the comparison is 0 against 0 and the test is green. Once the helper asserts isFinishing after its loop, the same screen fails with the message that it is still open. For a screen that behaves, the loop stops early as before and the extra assertion holds at once.

Closing is not enough on its own, though. Take a screen that calls finish the moment it opens and never contacts the server. Today isFinishing is already true, the loop does no rounds, the code is 0 and the refused test passes again. So I also want the test to take the recorded request and check its path and the oauth_code it carries. With no request, takeRequest gives null after five seconds, and I want a readable assertion there instead of a null pointer failure.

A third wrong screen remains: one that posts the code and then closes without waiting for the answer. It sends the right request, finishes, and reports 0. A response that is already queued cannot separate this from correct behaviour, because the server replies right away and the order of the two events is lost. The answer has to be held back while I look at the screen, which calls for a case of its own.

For that I use a MockWebServer Dispatcher whose dispatch method waits on a CountDownLatch before returning the 403. The server records a request before it asks the dispatcher for a response, so the test can still take the request while the reply is pending. It then lets the looper settle, checks that the screen is open, releases the latch and waits for the finish. A delay set on the response would be shorter to write, but it would race the check against a clock; the latch puts the order in the test's hands.

The wait inside the dispatcher needs a bound. If an assertion fails before the latch is released, the server thread would otherwise sit there while the server is being shut down, and a plain failure would turn into a confusing one. Five seconds matches the limit used for taking requests. In a good run the latch opens shortly after the settling pause, so the bound never comes into play.

I considered leaving the helper generic and only asserting isFinishing in the refused test. That would fix this one spot and leave the trap for the next cancelled case someone writes. Both callers wait for exactly the same thing, the screen finishing, so I prefer a helper that takes the activity and owns the check. The Callable parameter then has no purpose and its import goes with it.

The refused test's own comment says nothing else is queued because no further request is expected, yet nothing verifies that. After the screen has finished I check that the server's request count is 1, in both refusal cases. This catches requests made up to the finish, such as a register call fired despite the refusal. It does not catch one sent later, and I accept that, since a longer pause would slow every run for little gain.

The new-user test has a related gap. It checks that the screen is still open after the token answer, but a screen that registered by itself at that point, without waiting for the button, could still satisfy the later register check, because that request would already be in the queue. A request count of 1 before the click closes this. Only the opening query has happened by then, so a correct screen passes. The 200 ms pause that precedes the check is the same one the held-back case needs, so both share one small helper.

That pause is still a fixed guess, and I keep its length. For a check that something has not happened there is no event to wait for. If the token answer were slower than 200 ms, the check would be weaker but would not fail a correct screen, which is the right direction to err. In the held-back case the latch guarantees that the answer cannot have arrived, so slowness cannot cause a false failure there either, as long as the check comes well within the five-second bound.

What the cases pin down in the end is an order: the code goes out, the screen stays, the refusal arrives, the screen closes with RESULT_CANCELED, and one request has been made. I stay with the 403 and its msg body and do not add other statuses or a dropped connection; how the screen treats those would have to be checked first. The opening description should also say why the cancelled code proves nothing by itself, because that is easy to forget when adding a case.

@@ -3,12 +3,16 @@
  * against a MockWebServer set as the v3 base URL. Opening the screen posts the code to the
  * social-auth endpoint. A token in the answer keeps the screen open for the user to choose; the
  * new-user button then registers with that token and finishes with RESULT_OK. A refused answer
- * ends the screen with RESULT_CANCELED. Responses are queued in the order the requests are made.
+ * ends the screen with RESULT_CANCELED, but not before it has arrived. Responses are queued in the
+ * order the requests are made, except where a test holds the answer back with its own dispatcher.
+ * RESULT_CANCELED is also what a screen reports that never set a result, so a refusal test has to
+ * see the request and the finish as well; the code alone proves nothing.
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -68,14 +73,31 @@
     }
 
     /**
-     * Polls up to about five seconds, idling the main looper each round. It ends quietly on
-     * timeout and leaves the result-code assertion to fail.
+     * Polls up to about five seconds, idling the main looper each round, and fails the test if the
+     * screen is still open then. The result code would not show it: an open screen has
+     * RESULT_CANCELED too.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static void awaitFinishing(Activity screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The screen is still open", screen.isFinishing());
+    }
+
+    /** Gives the screen a moment to do something it should not, before a check that it did not. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next request, which must be the one that sends the code to the server. */
+    private void assertCodeIsSent() throws Exception {
+        RecordedRequest query = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request was made", query);
+        assertEquals("/bayuser/auth/social", query.getPath());
+        String body = query.getBody().readUtf8();
+        assertTrue(body, body.contains("\"oauth_code\":\"code-1\""));
     }
 
     @Test
@@ -91,16 +113,17 @@
         assertTrue(body, body.contains("\"oauth_code\":\"code-1\"") && body.contains("wechat_app_SPEAK"));
         // A fixed 200 ms and one idle give the screen time to handle the token answer, after which
         // it must still be open and waiting for a choice.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(screen.isFinishing());
+        // Only the query so far: nothing is registered before the user has chosen.
+        assertEquals(1, server.getRequestCount());
 
         screen.findViewById(R.id.new_user).performClick();
         RecordedRequest register = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/bayuser/auth/social/register", register.getPath());
         // The token from the first answer must come back in the register body.
         assertTrue(register.getBody().readUtf8().contains("\"token\":\"t-1\""));
-        await(screen::isFinishing);
+        awaitFinishing(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -111,7 +134,33 @@
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"msg\":\"blocked\"}"));
         final BayThirdPartyBindAccountActivity screen = open();
 
-        await(screen::isFinishing);
+        assertCodeIsSent();
+        awaitFinishing(screen);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theScreenStaysOpenUntilTheRefusalArrives() throws Exception {
+        final CountDownLatch answer = new CountDownLatch(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Bounded, so that a failed check does not leave the server thread waiting.
+                answer.await(5, TimeUnit.SECONDS);
+                return new MockResponse().setResponseCode(403).setBody("{\"msg\":\"blocked\"}");
+            }
+        });
+        final BayThirdPartyBindAccountActivity screen = open();
+
+        // The code is with the server, but the answer is held back: too early to close.
+        assertCodeIsSent();
+        settle();
+        assertFalse("The screen closed before the answer", screen.isFinishing());
+
+        answer.countDown();
+        awaitFinishing(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, server.getRequestCount());
     }
 }
